The countdown on the payment screen never counts in anything larger than minutes, so an order with an hour and a half left reads "90分钟0秒后取消账单". Show hours once at least one hour remains, so people can see at a glance how long they have. Keep the wording below an hour as it is.

In onTick the remaining milliseconds become whole seconds in allTimer, and minute is allTimer / 60 with nothing carried over into a larger unit. The text then has only two shapes, minutes with seconds or seconds alone. For a short deadline that reads well, but minute grows without limit, and the user has to do the division. The length of the countdown probably comes with the order, so this screen should not assume that it is always short.

I want a third shape with hours in front. Another branch inside onTick would work, but the method would then mix unit arithmetic, three wordings and the view update. I prefer a small private method on the activity that takes whole seconds and returns the text, leaving onTick to set it. MyCountDownTimer is an inner class, so it can call that method directly. Formatting through a date class is a poor fit, because this is a duration and time zones would get in the way.

With 5400000 ms, allTimer is 5400, and the present lines give minute 90 and second 0, so "90分钟0秒后取消账单". The new lines give hour 1, minute 30 and second 0, so "1小时30分钟0秒后取消账单". With 125000 ms both give "2分钟5秒后取消账单", so the example in the comment above stays correct.

The boundary is 3600 seconds: 3599 still reads "59分钟59秒后取消账单", while 3600 becomes "1小时0分钟0秒后取消账单". I keep the zero minutes there, because dropping them would make the text change shape during the countdown. Hours are not folded into days, so 90000 seconds reads as 25 hours. A test should pin 59, 60, 3599, 3600 and 5400 seconds. The longer text also needs a look on a narrow screen, since whether the timer view has room for it still has to be checked in the layout.

@@ -669,6 +669,22 @@
 
 
     /**
+     * Builds the countdown text from whole seconds. Hours are shown only from 3600 seconds up, so
+     * 5400 gives "1小时30分钟0秒后取消账单".
+     */
+    private String getCountDownText(int allTimer) {
+        int hour = allTimer / 3600;
+        int minute = allTimer % 3600 / 60;
+        int second = allTimer % 60;
+        if(hour>0){
+            return hour+"小时"+minute+"分钟"+second+"秒后取消账单";
+        }else if(minute>0){
+            return minute+"分钟"+second+"秒后取消账单";
+        }
+        return second+"秒后取消账单";
+    }
+
+    /**
      * Kept as an inner class so it can reach the activity's views. One instance exists only when
      * initView started it with a positive downTime.
      */
@@ -696,13 +712,7 @@
             // seconds, and under a minute only the seconds are shown.
             if(millisUntilFinished>0){
                 int allTimer = (int) (millisUntilFinished/1000);
-                int minute = allTimer / 60;
-                int second = allTimer % 60;
-                if(minute>0){
-                    mTvTimer.setText(minute+"分钟"+second+"秒后取消账单");
-                }else {
-                    mTvTimer.setText(second+"秒后取消账单");
-                }
+                mTvTimer.setText(getCountDownText(allTimer));
             }
         }
     }
